Sounds shipped as raw resources only load when the packaging step stored them uncompressed. If the entry is compressed, the platform refuses to open it as a file descriptor, the exception is reported, and the celebration stays silent although the resource is present and readable. Whether a sound plays should not depend on its file extension or on packaging options.

Please make compressed raw resources load and play like the others. Uncompressed ones should load as they do today, an id that does not exist should still be reported, and no leftover files should pile up on the device.

The load begins with a single call, openRawResourceFd on the resources of soundPlayer.context, and everything after it assumes a descriptor that points at plain bytes inside some file. The start offset and declared length of that descriptor are what the player receives in setDataSource. That is the cheapest route for an entry stored uncompressed in the package, because nothing is copied and the player reads straight from the package file.

A compressed entry has no such region. The platform documents openRawResourceFd as working only for uncompressed resources, and it throws Resources.NotFoundException for a compressed one. The build tools leave the common audio extensions uncompressed by default, but a less usual extension or a changed packaging option is enough to end up on the other side. The exception then lands in the broad catch, is printed and reported, and the coroutine returns Unit. The outcome is silence plus a misleading "not found" for a resource that is there.

The same resource can be read without trouble through openRawResource, which unpacks as it streams. So the missing piece is a way to turn that stream into something the player accepts. Since the remaining setup already works from an AssetFileDescriptor, I want the fallback to produce exactly that type: unpack the stream into a temporary file in the cache directory and return a descriptor covering the whole of it. Attributes, looping, setDataSource, prepareAsync and the closing in the finally block then serve both cases with no second path through the player setup.

The main alternative is to hold the bytes in memory and serve them through MediaDataSource. It avoids the disk, but it needs API level 23, a small class implementing random reads, and a separate setDataSource call, so the setup would have to branch. It also keeps the unpacked sound on the heap for as long as the player lives. Going through a file costs one short write and works on every level that already has AudioAttributes. Copying every resource unconditionally would be simpler still, but it would tax the uncompressed ones that load perfectly well now, so the direct open stays the first attempt and the copy happens only after it has failed.

NotFoundException is ambiguous, because an id that does not exist raises it too. I do not try to tell the two apart from the message text. The fallback simply asks for the stream, and for an unknown id openRawResource throws NotFoundException itself, which travels to the same outer catch and is reported as before. The stream is opened before the temporary file is created, so a bad id never touches the cache directory.

Cleaning up is the part that deserves care. Preparation is asynchronous, so the player still needs the bytes long after this method has returned, and deleting the file at that point would require a completion or release hook that belongs elsewhere. On Android's file systems an unlinked file stays readable through any descriptor that is still open, and setDataSource allows the caller to close its descriptor as soon as the call returns because the player keeps its own. I can therefore delete the name right after opening it for reading. The space is given back when the last holder lets go, and nothing accumulates from one launch to the next. The delete sits in a finally block, so a copy cut short by a full disk is removed as well.

Take a compressed sound that unpacks to 40000 bytes. Today openRawResourceFd throws, the exception is reported, and no data source is ever set. With the fallback, the loop writes 40000 bytes in chunks of at most 8192, and the descriptor comes back with start offset 0 and declared length 40000, so setDataSource covers the entire copy and prepareAsync runs. The length is taken after the output stream has been closed, which means it counts everything written.

For an uncompressed sound sitting at offset 120000 with length 40000, both versions pass 120000 and 40000 to the player, since the first attempt succeeds and its result is returned untouched. A null descriptor also still ends the call early, because that check follows the open and only a thrown NotFoundException leads to the copy.

Failures during the copy surface as IOException, which the existing catch already handles by printing and reporting. They occur before the player setup begins, so they leave no half-configured player. The comment in that catch lists where exceptions may come from and should now mention copying. The header description and the remark about the region in front of setDataSource need a matching addition. Unpacking blocks the calling thread for a moment; the coroutine is probably launched on an I/O dispatcher, but that is worth checking.

A test should pin three things. A compressed resource reaches the player with offset 0 and its full unpacked length, and the cache directory holds no extra file afterwards. An uncompressed one keeps its original offset and length and causes no copy. An unknown id is still reported, returns Unit, and leaves the cache directory as it was.

@@ -3,13 +3,23 @@
  * cache key. create copies the captured owner, key, resource id and flags into a fresh instance
  * bound to the given continuation, and invoke runs it once. invokeSuspend never suspends: it opens
  * the resource's file descriptor, configures a player from SoundPlayer.createPlayer, hands the
- * player the descriptor's region and starts asynchronous preparation.
+ * player the descriptor's region and starts asynchronous preparation. A resource stored compressed
+ * has no such region in the package, so it is first unpacked into a temporary file whose descriptor
+ * is used instead.
  */
 package app.celebration;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,6 +61,40 @@
         return (Continuation<Unit>) (Continuation) new LoadFromRawResCoroutine(this.owner, this.cacheKey, this.resId, this.loadFlag, this.looping, (Continuation) continuation);
     }
 
+    // Opens the resource as a region of a file. openRawResourceFd throws NotFoundException both for
+    // a resource stored compressed and for an id that does not exist; the copy serves the first case
+    // and throws NotFoundException again in the second.
+    private AssetFileDescriptor openDescriptor(Resources resources) throws IOException {
+        try {
+            return resources.openRawResourceFd(this.resId);
+        } catch (Resources.NotFoundException e) {
+            return openUnpackedCopy(resources);
+        }
+    }
+
+    // Unpacks the resource into a temporary file and returns a descriptor covering all of it.
+    private AssetFileDescriptor openUnpackedCopy(Resources resources) throws IOException {
+        // The stream is opened before the file is created, so an unknown id creates no file.
+        try (InputStream input = resources.openRawResource(this.resId)) {
+            File copy = File.createTempFile("raw_sound", null, this.owner.context.getCacheDir());
+            try {
+                try (OutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                ParcelFileDescriptor file = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(file, 0, copy.length());
+            } finally {
+                // An open descriptor keeps the bytes readable after the name is deleted, so the
+                // space is freed once the player lets go of the file.
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +108,7 @@
             return Unit.INSTANCE;
         }
         try {
-            AssetFileDescriptor descriptor = soundPlayer.context.getResources().openRawResourceFd(this.resId);
+            AssetFileDescriptor descriptor = openDescriptor(soundPlayer.context.getResources());
             // A null descriptor ends the call with no player created and nothing to close.
             if (descriptor == null) {
                 return Unit.INSTANCE;
@@ -76,7 +120,8 @@
                 player.setAudioAttributes(attributes);
                 player.setLooping(loop);
                 // The start offset and declared length limit the player to this resource's bytes
-                // within the file the descriptor points into.
+                // within the file the descriptor points into; for an unpacked copy that is the
+                // whole file.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
                 player.prepareAsync();
             } finally {
@@ -84,7 +129,7 @@
                 descriptor.close();
             }
         } catch (Exception e) {
-            // Exceptions from opening the resource, setting up the player or closing the
+            // Exceptions from opening or copying the resource, setting up the player or closing the
             // descriptor are printed and reported, and the coroutine still returns Unit.
             e.printStackTrace();
             soundPlayer.errorHandlingUtils.report(e, null);
